Printing all widget records for debugging goes through the refreshing read. It therefore shows the repository's current data instead of what is saved, and it clears the record of any widget the repository no longer knows. A diagnostic must not alter the state it inspects. Please make it possible to read a widget's saved record untouched, and have the print-all output show those saved records. The normal read must behave as before.

Today printAllLocalPreferencesInfo calls getLocalPreferencesInfoByWidgetId for every id and logs whatever comes back. The doc comment of that function says it reads the stored widget info, refreshes it from local u3d data, and clears the widget's record when no matching data is found. The file header adds that such a widget is also moved to the NOTHING function in WidgetIdsManager. This is reasonable when a widget is about to be drawn, but it is wrong for a dump, because printing can delete exactly the record someone wants to look at.

The cause is that decoding the saved JSON and refreshing the result live in one function, with no way to stop after the first step. I split them at the point where decoding is finished, just before the second try. The first half becomes getStoredPreferencesInfoByWidgetId, which returns the decoded WidgetLocal or null. getLocalPreferencesInfoByWidgetId then starts from that result, returns null if it is null, and carries on with the refresh as it does now. printAllLocalPreferencesInfo switches to the stored read.

I considered a Boolean parameter with a default value on the existing function. However, the Java test code calls it through WidgetsManager.INSTANCE with two arguments, and a Kotlin default alone does not give Java a two-argument method. A flag would also let one name stand for both a read that may delete and a read that never does. A separate function keeps the signature that the provider, the config activity and the widget factories rely on, and its name tells the reader which behaviour they get.

Take widget 7, whose record is saved but whose data the repository no longer has. At present the print call gets null, logs no record for it, and leaves the record cleared. With the stored read, the record for widget 7 is logged and stays in place. Take widget 5, saved with title A while the repository now holds title B. At present the refreshed widget with B is printed, whereas afterwards the saved A is printed. That difference in output is intended, since the dump is meant to show storage. If the JSON cannot be decoded, the catch still logs the decode error and returns null, so the null check in the print loop still skips that id.

The header comment describes every read as a refreshing one, so it needs a sentence naming the exception. A test should save a record that the repository has no data for, call printAllLocalPreferencesInfo, and check that the stored read still returns the record afterwards. It should then call getLocalPreferencesInfoByWidgetId for the same id and check that this returns null and that the stored read now returns null too, which pins the cleanup to the refreshing path. A second case with differing saved and repository data should check that the stored read returns the saved values while the normal read returns the refreshed ones.

@@ -5,6 +5,8 @@
  * WidgetIdsManager to the NOTHING function and its record is deleted. The alarm lookup and modify
  * functions work on that refreshed copy, and modify writes it back, so a save also stores the
  * refreshed widget data. The ids visited for printing or clearing come from WidgetIdsManager.
+ * The exception is getStoredPreferencesInfoByWidgetId, which returns the record as it was saved,
+ * without refresh or cleanup. Printing uses it, so a dump leaves the stored state alone.
  */
 package com.beltador.evol.widget.manager
 
@@ -23,9 +25,9 @@
     const val widgetLocalKeyPrefix = "widgetLocal_"
 
     /**
-     * 读取本地存储的 widget 信息，并用本地 u3d 数据刷新；找不到对应数据时清除该 widget 的记录
+     * 仅读取本地存储的 widget 信息，不刷新数据，也不清除记录
      */
-    fun getLocalPreferencesInfoByWidgetId(
+    fun getStoredPreferencesInfoByWidgetId(
         widgetId: Int,
         context: Context,
     ): WidgetLocal? {
@@ -43,6 +45,17 @@
             exception.printStackTrace()
             return null
         }
+        return widgetLocal
+    }
+
+    /**
+     * 读取本地存储的 widget 信息，并用本地 u3d 数据刷新；找不到对应数据时清除该 widget 的记录
+     */
+    fun getLocalPreferencesInfoByWidgetId(
+        widgetId: Int,
+        context: Context,
+    ): WidgetLocal? {
+        val widgetLocal = getStoredPreferencesInfoByWidgetId(widgetId, context) ?: return null
         try {
 
             // Type, function and guid come from the stored record; a null widget or widgetInfo
@@ -88,7 +101,8 @@
     fun printAllLocalPreferencesInfo(context: Context) {
         val data = WidgetIdsManager.getLocalPreferencesAllIdList(context)
         data?.forEach {
-            val info: WidgetLocal? = getLocalPreferencesInfoByWidgetId(it, context)
+            // The refreshing read may delete records, so the dump reads only what is saved.
+            val info: WidgetLocal? = getStoredPreferencesInfoByWidgetId(it, context)
             if (info != null) info.toString().logD()
         }
     }
